Menus derived from the directory menu cannot choose to open in the request display; only the provider type in their data decides it. Let a derived menu type make that choice itself, with every existing menu opening as it does today, so none has to fake a provider type.

Today createItem settles the display in one chain of conditions. A name equal to phrase 3637 gets a MenuFullDisplay built with false. Otherwise a provType of "1" or "2" gets a RequestFullDisplay, and anything else falls to the default MenuFullDisplay. The provType test is written straight into the chain, so a derived menu has no say in it. SpeedDialMenu, for instance, builds its DirItemData from its items and an empty Url and hands it to super.createItem, so it supplies no provider type of its own at that point. To get the request display, such a class would have to plant a "1" or "2" in the data or repeat the whole of createItem.

I move just that question into a protected method, isRequestMenu, which takes the DirItemData and by default gives the same answer as the present test. A hook that builds the whole display is the other option, but then every override would have to deal with the draw info, the feature and the constructor flags. A yes or no is all a derived menu needs here. An extra createItem parameter would disturb the subclasses that already override that method.

The phrase 3637 check stays first, so an override is not consulted for that name, and the javadoc says so. The cast to DirItemData still happens in the condition, so other data types fail there as before. A null provType also still fails in the default method. An override that ignores provType avoids that failure, which suits data that carries no provider type. Overriding from another package probably works, but whether DirItemData and its fields are accessible there has to be checked.

With an ordinary name, provType "2" gives a RequestFullDisplay under both the present and the new lines, and "3" gives the default MenuFullDisplay under both. What is new is that a subclass returning true gets a RequestFullDisplay even for "3". Tests should pin down those three cases, plus the phrase 3637 name still winning over such an override.

@@ -39,11 +39,11 @@
      */
     public Component createItem( Object data , String name, TaskComponent.ApplicationProxy proxy, ComponentFeature feature ) {
         FireboxFullDisplay menuFullDisplay;
-        // A name equal to phrase 3637 picks MenuFullDisplay with false, a provType of "1" or "2" a
-        // RequestFullDisplay, anything else the default MenuFullDisplay.
+        // A name equal to phrase 3637 picks MenuFullDisplay with false, a request menu (see
+        // isRequestMenu) a RequestFullDisplay, anything else the default MenuFullDisplay.
         if ( name != null && name.equals(  PhraseTags.getPhraseText( 3637 ) ) ) {
             menuFullDisplay = new MenuFullDisplay( proxy.getDrawInfo(), feature, false );
-        } else if ( ((DirItemData)data).provType.equals("1") ||   ((DirItemData)data).provType.equals("2")) {
+        } else if ( isRequestMenu( (DirItemData)data ) ) {
         	menuFullDisplay = new RequestFullDisplay( proxy.getDrawInfo(), feature, true);
         }
         else {
@@ -55,6 +55,18 @@
         // types fail with ClassCastException.
         return new Component( new DirMenuModel(itemName, ((DirItemData)data).url, ((DirItemData)data).menu, view, feature) , view,
             new ComponentController( itemName ), proxy );
+    }
+
+    /**
+     * Tells whether the menu created from the given data opens in the request
+     * display. Derived menus may override this to choose for themselves. It is
+     * not asked when the name equals phrase 3637.
+     *
+     * @param data the directory data the menu is created from
+     * @return boolean true if the provType is "1" or "2"
+     */
+    protected boolean isRequestMenu( DirItemData data ) {
+        return data.provType.equals("1") || data.provType.equals("2");
     }
 
     /**
